The device list section can only be checked as a whole. The keys expected for each device row sit in a nested block, but the section offers a single set of missing, present and extra keys, with no way to ask about the row block alone. Someone reviewing a configuration should be able to get the same three lists for the row keys only, and to tell an absent row block from an incomplete one. If the block is absent, every row key should be checked as missing. The existing section-level lists must stay as they are.

The constructor builds one rule map for the section and nests a second one, rules_items_configuration, under ITEMS_CONFIGURATION. It then makes one call, ConfigValidator.validate(config, rules), and keeps one result in screenData. The header comment says the three key getters return lists from that stored result, and getOptionalKeys does exactly that with getExtraKeys. So the class knows precisely which keys a device row needs, but the knowledge lives in a local variable and is gone once construction ends.

That leaves a caller with a single set of lists for two different levels. How the validator reports nested rules is decided elsewhere and still has to be checked. It may flatten the row keys in with the section keys, or it may report only ITEMS_CONFIGURATION itself. Either way the caller cannot ask for the row block directly. In the flattened case a bare NAME or IMAGE says nothing about its level; in the other case an incomplete row probably does not show which key is absent.

The need is therefore a second, narrower report. The simplest source for it is the validator already in use. The nested rules are a complete rule map in their own right, so I can pass them with the nested part of the configuration and store a second RulesBuilder. I considered comparing key sets by hand inside this class, which would avoid a second call. But that would give the class its own idea of what counts as missing or present, and the structure objects in the rules suggest the validator may look at more than names. Two definitions could drift apart.

I also considered filtering the existing lists down to the row keys. That depends on the validator flattening nested names, which I would only be guessing, and it still could not separate a section-level key from a row key of the same name. A separate result avoids both problems and leaves screenData alone. The section-level call keeps its arguments and runs first, so the row check cannot influence what the existing getters are given.

Take a section whose ITEMS_CONFIGURATION holds IMAGE, MODEL, NAME, BATTERY_VALUE and an unexpected SERIAL. Under the present lines the one call covers everything, and the only lists available are those of the whole section. With the new lines, the second call receives just those five entries against the five row rules. Provided the validator reports by key name, getRequiredItemKeys gives CONNECTION_STATE, getExcludedItemKeys gives IMAGE, MODEL, NAME and BATTERY_VALUE, and getOptionalItemKeys gives SERIAL. The section lists come from the same call as before.

Now take a section that has no ITEMS_CONFIGURATION at all. Passing null to the validator would be a gamble, so readItems returns an empty map, and the row check compares nothing against five rules. IMAGE, MODEL, NAME, CONNECTION_STATE and BATTERY_VALUE should then all come back as required. An empty block produces the same lists, which is why I add hasItemsConfiguration: it is false when the block is absent and true when the block is there but empty. A value that is not a map, such as a plain string, cannot hold row keys, so I treat it as absent as well. One thing to confirm is that the validator accepts an empty configuration map, since the present call may never have given it one.

When the section itself is absent, the constructor returns before either check, so both stored results stay null. The documented rule is that the key getters may be called only when isEnabled is true, and I extend that rule to the row getters rather than inventing different behaviour for them. The constructor's comment has to mention both results for that to be clear. hasItemsConfiguration is the exception: it tests config first and simply answers false, because a yes-or-no question has a sensible answer there.

A few smaller things follow. The local rule map is declared as a raw Map, which would make the new validator call an unchecked conversion, so I give it the type Map<String, Object>, matching the section's rules. The key ITEMS_CONFIGURATION is now needed for reading as well as for the rule, so it becomes a constant and the two uses cannot diverge. The cast in readItems is unchecked and is suppressed on that one small method. The entries for CONNECTION_STATE and BATTERY_VALUE go in before either call, so the row check sees all five rules.

The row getters belong to this class and not to ScreenSpec, because only this section is concerned and widening the interface would oblige every implementer to answer. ScreenFactory creates the object with the no-argument constructor, and that keeps working. Code that holds the object as a ScreenSpec will need the concrete type to reach the row lists, which seems acceptable for a question this specific.

A test should pin down four cases: a complete block with no required row keys, a block lacking CONNECTION_STATE and carrying one unknown key, an absent block, and a block whose value is not a map. The last two should agree on the lists and both report false from hasItemsConfiguration. It is also worth asserting that the section-level lists match what a direct validate call with the same configuration and rules returns, since that is the part existing callers probably rely on.

@@ -2,7 +2,9 @@
  * Builds the key rules for the DEVICE_LIST configuration section and reports how the loaded
  * section compares with them. The constructor fetches the section, maps each expected key to a
  * structure object, nests the per-item keys in a map of their own, and hands both to
- * ConfigValidator. The three key getters then return lists from the stored result.
+ * ConfigValidator. The three key getters then return lists from the stored result. The per-item
+ * keys are also checked on their own, and the three item key getters return lists from that
+ * second result.
  */
 package screens;
 
@@ -25,12 +27,15 @@
 public class DeviceListSection implements ScreenSpec {
 
     private static final String SECTION = "DEVICE_LIST";
+    private static final String ITEMS_CONFIGURATION = "ITEMS_CONFIGURATION";
     private final Map<String, Object> config;
     private RulesBuilder screenData;
+    private RulesBuilder itemData;
 
     /**
      * When the section is absent, the constructor returns early, so isEnabled is false and
-     * screenData stays null; call the key getters only when isEnabled is true.
+     * both screenData and itemData stay null; call the key getters and the item key getters only
+     * when isEnabled is true.
      */
     public DeviceListSection() {
         config = ConfigurationManager.getInstance().getSectionConfig(SECTION);
@@ -43,16 +48,17 @@
         rules.put("NO_DEVICES_TITLE", new TextStructure());
         rules.put("NO_DEVICES_SUBTITLE", new TextStructure());
         rules.put("ADD_BUTTON", new UnconstrainedStructure());
-        Map rules_items_configuration = new HashMap<>();
+        Map<String, Object> rules_items_configuration = new HashMap<>();
         rules_items_configuration.put("IMAGE", new ImageGradientStructure());
         rules_items_configuration.put("MODEL", new TextStructure());
         rules_items_configuration.put("NAME", new TextStructure());
         // The nested map is stored by reference, so the two entries added after this line still
         // appear under ITEMS_CONFIGURATION when validation runs.
-        rules.put("ITEMS_CONFIGURATION", rules_items_configuration);
+        rules.put(ITEMS_CONFIGURATION, rules_items_configuration);
         rules_items_configuration.put("CONNECTION_STATE", new ConnectionStateStructure());
         rules_items_configuration.put("BATTERY_VALUE", new BatteryImageStructure());
         screenData = ConfigValidator.validate(config, rules);
+        itemData = ConfigValidator.validate(readItems(), rules_items_configuration);
     }
 
     @Override
@@ -82,8 +88,45 @@
         return screenData.getExtraKeys();
     }
 
+    /**
+     * Tells an absent item block from an incomplete one. A value that is not a map cannot hold
+     * item keys, so it counts as absent.
+     */
+    public boolean hasItemsConfiguration() {
+        return config != null && config.get(ITEMS_CONFIGURATION) instanceof Map;
+    }
+
+    /**
+     * Returns the item keys missing from ITEMS_CONFIGURATION. When the block is absent, it is
+     * checked as an empty one.
+     */
+    public List<String> getRequiredItemKeys() {
+        return itemData.getMissingKeys();
+    }
+
+    /**
+     * Returns the expected item keys that ITEMS_CONFIGURATION already holds.
+     */
+    public List<String> getExcludedItemKeys() {
+        return itemData.getPresentKeys();
+    }
+
+    /**
+     * Returns the keys of ITEMS_CONFIGURATION that no item rule expects.
+     */
+    public List<String> getOptionalItemKeys() {
+        return itemData.getExtraKeys();
+    }
+
     @Override
     public String getSection() {
         return SECTION;
     }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readItems() {
+        if (!hasItemsConfiguration())
+            return new HashMap<>();
+        return (Map<String, Object>) config.get(ITEMS_CONFIGURATION);
+    }
 }
